A screen that shows a template preview or canva image has no way to learn how the load ended. It cannot hide a progress indicator once the picture is there, and when neither the localized nor the English image loads, it cannot tell the user.

Let callers of both load functions optionally be told, once per load, whether an image was loaded or not. A failed localized image that is still being replaced by the English one must not count as a failure, and a cancelled load reports nothing. Existing Kotlin calls must keep working without changes.

Both public functions build two URLs and pass them to `loadTemplateUrl`, which returns as soon as it has enqueued a request. Nothing comes back to the caller. When the two URLs are equal, the request has no listener at all. When they differ, the listener starts the fallback on an error, but its `onSuccess` is empty and the fallback request is again built without a listener. Every path therefore ends without the caller hearing about it.

A caller cannot easily make up for this from outside. It could attach its own Coil request to the view, but then it would have to repeat the choice between the localized and the English URL, which is the very job these functions do. Polling the view's drawable does not help either, because an empty view looks the same during a load and after a failed one. The knowledge of which request is the last one exists only inside `loadTemplateUrl`, so the report has to come from there.

I add a trailing parameter `onFinished: (Boolean) -> Unit = {}` to `loadTemplatePreview` and `loadTemplateCanvaImage`. Because it is last and has a default, Kotlin calls that pass a template, with or without a locale, still compile and behave as they do now. Java code does not get Kotlin default arguments, so a Java caller would have to pass the extra argument; whether there is one still has to be checked. A single Boolean is enough here, since the question a screen asks is whether there is a picture to show.

I could expose Coil's own `ImageRequest.Listener` instead, but that would mislead callers. The listener belongs to one request, while one load may consist of two. A caller would see an error for the French image followed by a success for the English one, and would have to know about the fallback to read that correctly. Reporting only the final result keeps that detail private.

The equal-URL branch and the fallback in `onError` build the same kind of request: one URL, the same view, and nothing to try afterwards. Both now need the same reporting listener too, so I move that request into one private function, `loadFinalTemplateUrl`. Its listener calls `onFinished(true)` on success and `onFinished(false)` on error. The primary request with a fallback behind it keeps its own listener, whose `onSuccess` now calls `onFinished(true)` and whose `onError` hands over to `loadFinalTemplateUrl` without reporting anything itself.

Take locale "fr" and slug "greek", and suppose preview/fr/greek.png is missing while preview/en/greek.png exists. Today the first request fails, the second one fills the view, and the caller learns nothing. With the new code the same two requests are made in the same order, and `onFinished` receives `true` once, after the English image has loaded. If the English image is missing too, it receives `false` once, after the second failure. The first failure alone is never reported.

With locale "en" the two URLs are equal, so there is still exactly one request. If preview/en/greek.png loads, the caller gets `true`; if it does not, the caller gets `false` and no second attempt follows. The comment in that branch says that a request without a listener is enough, which stops being true, so I reword it. The same goes for the comment saying that the fallback request has no listener, and for the one saying that success needs no handling.

Cancellation deserves a deliberate choice. When a view is reused in a list, a new load on the same `ImageView` makes Coil cancel the older request. Reporting `false` for the older load would let it show an error state on a row that already belongs to another template. I leave `onCancel` empty and state in the comment on the public function that a cancelled load reports nothing. This also means that a caller must not rely on `onFinished` for cleanup that has to happen in every case.

Timing is the other trap. If the image is already in Coil's memory cache, the request may complete while `enqueue` is still running, so `onFinished` may be called before the load function returns. A caller that shows a spinner after calling the function could then leave it visible for good. The right order is to show it first and start the load afterwards, and the comment mentions this possibility.

A test should use a fake image loader that answers per URL and record the values passed to `onFinished`. It should pin four cases with differing URLs: localized success gives one `true`, localized failure with English success gives one `true`, failure of both gives one `false`, and a cancelled load gives nothing. For equal URLs it should check that a failure gives one `false` and that only one request was made. A call without `onFinished` belongs in the test as well, so that the default stays usable.

@@ -13,9 +13,13 @@
 import coil3.request.SuccessResult
 import coil3.request.target
 
+// onFinished receives true once an image, localized or English, has loaded, and false when none
+// could be loaded. It is not called for a cancelled load, and it may run before this function
+// returns, for example when the image is already in memory.
 fun ImageView.loadTemplatePreview(
     template: Template,
-    locale: String = QrTemplateAssets.englishLocaleTag
+    locale: String = QrTemplateAssets.englishLocaleTag,
+    onFinished: (Boolean) -> Unit = {}
 ) {
     // For example, locale "fr" and slug "greek" give preview/fr/greek.png first and
     // preview/en/greek.png as the fallback.
@@ -27,13 +31,16 @@
 
     loadTemplateUrl(
         primaryUrl = localizedUrl,
-        fallbackUrl = fallbackUrl
+        fallbackUrl = fallbackUrl,
+        onFinished = onFinished
     )
 }
 
+// onFinished works as in loadTemplatePreview.
 fun ImageView.loadTemplateCanvaImage(
     template: Template,
-    locale: String = QrTemplateAssets.englishLocaleTag
+    locale: String = QrTemplateAssets.englishLocaleTag,
+    onFinished: (Boolean) -> Unit = {}
 ) {
     val localizedUrl =
         template.canvaImageUrl(locale)
@@ -43,24 +50,45 @@
 
     loadTemplateUrl(
         primaryUrl = localizedUrl,
-        fallbackUrl = fallbackUrl
+        fallbackUrl = fallbackUrl,
+        onFinished = onFinished
+    )
+}
+
+// Loads a URL that has no fallback behind it, so its result is the result of the whole load.
+private fun ImageView.loadFinalTemplateUrl(
+    url: String,
+    onFinished: (Boolean) -> Unit
+) {
+    SingletonImageLoader.get(context).enqueue(
+        ImageRequest.Builder(context)
+            .data(url)
+            .target(this)
+            .listener(
+                object : ImageRequest.Listener {
+                    override fun onError(request: ImageRequest, result: ErrorResult) {
+                        onFinished(false)
+                    }
+
+                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                        onFinished(true)
+                    }
+                }
+            )
+            .build()
     )
 }
 
 // Loads the primary URL and, if that fails, the fallback (English) URL instead.
 private fun ImageView.loadTemplateUrl(
     primaryUrl: String,
-    fallbackUrl: String
+    fallbackUrl: String,
+    onFinished: (Boolean) -> Unit
 ) {
     // When the locale is already "en" the URLs match, so a retry would fetch the same image; one
-    // request without a listener is enough.
+    // request is enough and its result is final.
     if (primaryUrl == fallbackUrl) {
-        SingletonImageLoader.get(context).enqueue(
-            ImageRequest.Builder(context)
-                .data(primaryUrl)
-                .target(this)
-                .build()
-        )
+        loadFinalTemplateUrl(primaryUrl, onFinished)
 
         return
     }
@@ -71,29 +99,26 @@
             .target(this)
             .listener(
                 object : ImageRequest.Listener {
-                    // The fallback is tried only on error, and only once: its own request has no
-                    // listener, so a second failure ends there.
+                    // The fallback is tried only on error, and only once: its own listener just
+                    // reports the result, so a second failure ends there.
                     override fun onError(
                         request: ImageRequest,
                         result: ErrorResult
                     ) {
                         // The fallback targets the same view, so a successful load replaces
                         // whatever the failed primary request left in it.
-                        SingletonImageLoader.get(context).enqueue(
-                            ImageRequest.Builder(context)
-                                .data(fallbackUrl)
-                                .target(this@loadTemplateUrl)
-                                .build()
-                        )
+                        loadFinalTemplateUrl(fallbackUrl, onFinished)
                     }
 
-                    // Cancel, start and success need no handling; only errors trigger the
-                    // fallback.
+                    // Cancel and start need no handling; a cancelled load has no result to
+                    // report.
                     override fun onCancel(request: ImageRequest) {}
 
                     override fun onStart(request: ImageRequest) {}
 
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {}
+                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                        onFinished(true)
+                    }
                 }
             )
             .build()
